A received frame can only be checked with the size-and-end-marker test today. Nothing confirms that the two length bytes match the body or that the two-byte checksum is right. The escape sequences that the builder writes (0x1c followed by 1, 2 or 3) are never undone before any such check either. A frame that is damaged or cut short in transit therefore passes as reasonable. Callers need a way to ask whether a frame is genuinely intact, using the same length and checksum rules the builder uses, before they act on its content.

The class builds frames in bulid. It puts 0x1b and 0x00 in front, then escapes a body made of the two length bytes, the content and two checksum bytes, and ends with 0x1e. Received frames come in through the byte-array and hex-string constructors, which only store the raw bytes. The single check on them, isReasonable, looks at three things: the list has at least 7 entries, the first byte is 0x1b and the last is 0x1e. Its own comment admits it checks neither the length nor the checksum. A frame whose middle is corrupted, or that lost a byte, is reported as reasonable as long as both end markers survive.

Checking the body properly needs two things the class does not have yet. The first is a way to undo the escaping. bulid turns 0x1b into 1c 01, 0x1e into 1c 02 and 0x1c into 1c 03, so the receiving side has to reverse exactly that table before any length or sum means anything. The second is a way to compute the checksum without appending it to commandArrayList, because addReviewCode only works as a side effect of building.

My plan is to pull the arithmetic of addReviewCode into a static helper, computeReviewCode, that takes a List<Byte> and returns the byte[] from Vispect_SDK_CodeUtil.intToBb. It starts from 27 plus 0, the two header bytes. Then it adds every byte, either through getUnsignedintbyB when the app context's isS() is true, or as a signed byte otherwise. addReviewCode calls this helper on commandArrayList and appends the two bytes, so building stays byte-for-byte what it is now. The check on received frames then uses exactly the same rule, including the signed/unsigned switch. I prefer this to writing a second summing loop, which could drift from the builder. It also means a received frame is judged under the mode the app is currently in, which is probably the mode the device uses as well.

The unescaping goes in a private static unescape that walks a List<Byte>. It maps 1c 01, 1c 02 and 1c 03 back and copies other bytes through. It returns null for anything bulid could never produce: a bare 0x1b or 0x1e inside the body, a 0x1c at the very end, or 0x1c followed by a byte other than 1, 2 or 3. Returning null instead of throwing keeps the new check a plain boolean, in the style of isReasonable.

The public check, isIntact, first requires isReasonable(). It also requires the second header byte to be 0, since bulid always writes 0 there and never escapes it. It unescapes the slice between index 2 and the final 0x1e. The unescaped body needs at least 4 bytes, two for length and two for checksum. The content size is the body size minus 4.

The expected length follows addContentLength exactly: 0 when the content is empty, otherwise content size plus 7. The 7 is the full unescaped frame overhead: two header bytes, two length bytes, two checksum bytes and the end byte. I read the received length as big-endian from the two bytes, each masked with 0xff, because that is how addContentLength splits its four-digit hex string. The checksum is then recomputed over the length bytes and the content, and compared with the last two body bytes.

I considered making the constructors unescape and validate on their own. That would change what getContent returns for existing callers, and the constructors already have their own failure behaviour for short input. A separate query leaves every current result alone. Several call sites build commands with setContent plus bulid and send toCode. None of them touch parsing, so they see nothing different. isReasonable keeps its meaning; I only extend its comment to point at the fuller check.

Take a worked example: content {0x05}. bulid writes length 0x0008, since 1 + 7 = 8. The checksum input is 27 + 0 + 0x00 + 0x08 + 0x05 = 40 in either mode, because no byte is negative. The frame is 1b 00 00 08 05, then the two bytes of intToBb(40), then 1e. Today isReasonable is true for it. It is also true if the 05 is flipped to 06 in transit. With the new check, the original gives length 8 = 1 + 7 and matching sums, so it is intact. The flipped frame's recomputed total is 41, which no longer matches the stored bytes for 40, so the check is false.

A second example shows the escaping. Content {0x1b} builds with length 0x0008 and total 27 + 8 + 27 = 62. It goes out as 1b 00 00 08 1c 01, then the checksum bytes, then 1e. The escaped frame is 9 bytes long, so a naive length comparison on it would fail. After unescaping, the body is 00 08 1b plus the two checksum bytes: content size 1, expected length 8, and the sum 62 agrees. Likewise, a frame truncated to 1b 00 00 08 1c 1e unescapes to nothing valid, because 0x1c is last, so it is rejected. isReasonable would accept its markers but fails it anyway, since it has fewer than 7 entries.

Edge cases: the empty-content frame that main builds writes length 00 00 and a checksum over 27 alone. The expected-length rule therefore has to special-case empty content rather than demand 7. If either checksum byte of intToBb(27) happens to be 0x1b, it is escaped on the way out and unescaped on the way back, so the check still holds. Content large enough to overflow the four hex digits in addContentLength would not round-trip, but the builder already misbehaves there and frames that large are probably not in use. The check works the same whether the list came from a constructor or from setCommandArrayList.

Besides the new methods, only a few things need touching. The List import is needed for the helper signatures. The header comment of the class should mention the new check, and the isReasonable comment should point to it. getContentArrayList still returns the escaped middle and I leave it as it is.

A test next to the existing frame test should build frames with setContent, bulid and getBytearray. It should feed them back through the byte-array constructor and expect the new check to be true for empty content, for plain content, and for content containing 0x1b, 0x1e and 0x1c. It should expect false after flipping one content byte, after changing a length byte, after dropping a byte before the end marker, and after putting a 0x1c followed by 0x04 into the body.

@@ -3,13 +3,15 @@
  * and a zero byte, then an escaped body of two length bytes, the content and a two-byte checksum,
  * then the end byte 0x1e. getBytearray and toCode export the frame. The byte-array and hex-string
  * constructors keep the raw bytes and take the Content from between the first four and the last
- * two bytes.
+ * two bytes. isIntact undoes the escaping and checks the length field and the checksum as bulid
+ * writes them.
  */
 package bean;
 
 import app.Vispect_SDK_AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -69,7 +71,8 @@
 
 	// 命令合理性检查
 	public boolean isReasonable() {
-		// Checks only the size and the two end markers, not the length or the checksum.
+		// Checks only the size and the two end markers, not the length or the checksum;
+		// isIntact checks those as well.
 		if (commandArrayList.size() < 7) {
 			return false;
 		}
@@ -80,6 +83,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 完整性检查：反转义后核对长度字段与校验码
+	public boolean isIntact() {
+		if (!isReasonable()) {
+			return false;
+		}
+		if (commandArrayList.get(1) != 0) {
+			return false;
+		}
+		ArrayList<Byte> body = unescape(commandArrayList.subList(2, commandArrayList.size() - 1));
+		if (body == null || body.size() < 4) {
+			return false;
+		}
+		int contentSize = body.size() - 4;
+		int length = ((body.get(0) & 0xff) << 8) | (body.get(1) & 0xff);
+		int expectedLength = contentSize == 0 ? 0 : contentSize + 7;
+		if (length != expectedLength) {
+			return false;
+		}
+		byte[] expected = computeReviewCode(body.subList(0, body.size() - 2));
+		return body.get(body.size() - 2) == expected[0] && body.get(body.size() - 1) == expected[1];
 	}
 
 	// 去掉前面四个和后面三个字节就是中间的实际内容
@@ -132,6 +157,35 @@
 		commandArrayList.addAll(commandArrayListTemp);
 	}
 
+	// 反转义 0x1c 0x1、0x1c 0x2、0x1c 0x3；出现非法序列时返回 null
+	private static ArrayList<Byte> unescape(List<Byte> escaped) {
+		ArrayList<Byte> result = new ArrayList<>();
+		for (int i = 0; i < escaped.size(); i++) {
+			byte b = escaped.get(i);
+			if (b == 0x1b || b == 0x1e) {
+				return null;
+			}
+			if (b != 0x1c) {
+				result.add(b);
+				continue;
+			}
+			if (i + 1 >= escaped.size()) {
+				return null;
+			}
+			byte next = escaped.get(++i);
+			if (next == 0x1) {
+				result.add((byte) 0x1b);
+			} else if (next == 0x2) {
+				result.add((byte) 0x1e);
+			} else if (next == 0x3) {
+				result.add((byte) 0x1c);
+			} else {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	private void addContentLength() {
 		if (content == null || content.getContentArrayList().size() == 0) {
 			commandArrayList.add((byte) 0);
@@ -156,26 +210,27 @@
 	}
 
 	private void addReviewCode() {
+		byte[] remarkBytes = computeReviewCode(commandArrayList);
+		commandArrayList.add(remarkBytes[0]);
+		commandArrayList.add(remarkBytes[1]);
+	}
+
+	// 校验码：帧头两个字节加上长度与内容（未转义）
+	private static byte[] computeReviewCode(List<Byte> bytes) {
 		int total = 0;
 		total += 27;
 		total += 0;
 		// 由于JAVA中BYTE的范围是-128~127，比如160，会被当作-96计算，在转为hex做进一步操作，需校验
 		if (Vispect_SDK_AppContext.getInstance().isS()) {
-			for (Byte b : commandArrayList) {
+			for (Byte b : bytes) {
 				total += Vispect_SDK_CodeUtil.getUnsignedintbyB(b);
 			}
-			byte[] remarkBytes = Vispect_SDK_CodeUtil.intToBb(total);
-			commandArrayList.add(remarkBytes[0]);
-			commandArrayList.add(remarkBytes[1]);
 		} else {
-			for (Byte b : commandArrayList) {
+			for (Byte b : bytes) {
 				total += b;
 			}
-			byte[] remarkBytes = Vispect_SDK_CodeUtil.intToBb(total);
-			commandArrayList.add(remarkBytes[0]);
-			commandArrayList.add(remarkBytes[1]);
-		}
-
+		}
+		return Vispect_SDK_CodeUtil.intToBb(total);
 	}
 
 	// 整个命令包和content包的区别：转义；多了前面四个和后面两个字节
